An activity that has already begun finishing can still be in ActivityManager2's stack, and it is treated as if it were live. top and isTop report it, finishTop spends its call on it, finishByClass stops at it, and finishOthers keeps it while closing the screens that should survive, which can close the whole app.

Activities that are finishing should never count as the top, as the match finishTopExcept looks for, or as the one to finish. When no live activity is left, these calls should finish nothing, and finishTopExcept should no longer throw on an empty stack.

The stack holds every activity between push and remove, unless finishTop, finishTopExcept or finishOthers takes it out sooner, and ActivityTracker is what calls push and remove. It probably does so from the lifecycle callbacks, so remove comes with destruction. Android does not destroy an activity inside finish(): isFinishing turns true at once, and onDestroy follows later, often after the next screen has resumed. During that interval the entry is still in the stack although the user has already left the screen. finishByClass widens the same window, because it finishes its activity and leaves the entry in place.

The root of the trouble is top. It returns stack.lastElement() whenever the stack is not empty and never looks at isFinishing. finishOthers reads top to decide which activity survives, so it inherits the mistake. finishTop, finishTopExcept and finishByClass have their own versions of it, since each picks an entry by position or class and only then, if at all, asks whether that entry is still live.

finishOthers has the worst outcome. Take a stack of Home at the bottom and Detail above it, where Detail has just called finish() on itself. Under the present lines top is Detail, so the loop removes Home and finishes it, and keeps Detail, which is closing anyway. Both screens disappear and the task is left empty. With the new lines top is Home, the loop takes Detail out of the stack without calling finish() on it again, and Home stays open as the caller intended.

finishTop fails more quietly. With Home, List and a finishing Detail, the present code pops Detail, sees isFinishing and does nothing more, so the caller asked for a screen to close and List is still there. I keep popping until a live activity turns up, so Detail and then List leave the stack and List is finished. Popping the finishing entries, instead of stepping over them, preserves what the existing comment promises, namely that such an entry leaves the stack. If every entry is finishing, the loop empties the stack and finishes nothing.

For top itself I search from the end for the first activity that is not finishing, which gives null both for an empty stack and for one where everything is closing. The property is already nullable, so callers compile as before. The alternative is to drop entries from the stack as soon as they start finishing, but an activity can call finish() on itself and nothing in this object is told about that. Checking isFinishing at the moment of the question is the only approach that covers every way an activity can close. The stack property keeps exposing all entries, including the finishing ones, and the comment on top says so.

finishTopExcept needs two decisions. The top it protects or closes has to be the live one, so it reads top instead of lastElement(). The entry that proves the given class is present must be live as well: if the only Home in the stack is already closing, finishing the screen above it would leave the user with nothing. When all entries are live the result is the same as today: nothing happens if the top has the given class or if no entry does, and otherwise the top is removed and finished.

The rewrite of finishTopExcept also lets the loop go. Today element is fixed before the loop, so two entries of the given class below the top make the code call finish() on the same element twice. A single any check expresses the actual rule and finishes it once. Because top is null when nothing live is left, the method returns early in that case, and that includes the empty stack, where lastElement() throws today. I see no value in keeping that exception, since having nothing to finish is an ordinary state for this method.

In finishByClass the break runs for the first entry of the class even when that entry is already finishing. With an old Detail that is closing, then Home, then a second Detail, the call does nothing now. Moving the isFinishing check into the match condition makes the scan continue to the second Detail and finish it. One consequence is that two calls in quick succession close two instances, where the second call has no effect today if the first instance is still in the stack. That agrees with how repeated finishTop calls behave. The method still leaves its entry in place, which is harmless for top now that finishing entries are skipped.

Calling remove later for an activity that finishTop or finishOthers has already taken out should stay safe, as that situation arises today whenever those methods finish something. If every entry is finishing, finishOthers has no survivor to compare with and does nothing, so those entries simply wait for remove.

Tests can use mocked activities of distinct classes with a controllable isFinishing. They should pin down top for an empty stack, an all-finishing stack and a finishing entry above a live one, and the two-screen finishOthers case with Home surviving. They should also cover finishTop reaching List, finishByClass reaching the second instance, and finishTopExcept with a live match, with only a finishing match and with an empty stack. A case where nothing is finishing should confirm that ordinary behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of Activity references, oldest at the bottom and newest on top, and
  * finishes activities by position or by class. push and remove only change the stack. finishTop,
  * finishTopExcept and finishOthers also take out what they finish, but finishByClass leaves its
- * activity in place.
+ * activity in place. An activity that has started finishing can stay in the stack until remove is
+ * called for it. Such an entry never counts as top and is never chosen as the one to finish.
  */
 package com.frame.basic.base.utils
 
@@ -18,42 +19,48 @@
      private val stackHolder = lazy { Stack<Activity>() }
 
      val stack: Stack<Activity> by stackHolder
-     val top: Activity? get() = if (stack.empty()) null else stack.lastElement()
+
+     /**
+      * The newest activity that is not finishing, or null when there is none. The stack itself may
+      * still hold finishing activities above it.
+      */
+     val top: Activity? get() = stack.lastOrNull { !it.isFinishing }
 
      fun push(activity: Activity) {
           stack.push(activity)
      }
 
      fun finishTop() {
-          // Pops before finishing, so the entry leaves the stack even when the activity was
-          // already finishing.
-          if (!stack.empty()) stack.pop().apply { if (!isFinishing) finish() }
-     }
-
-     fun finishTopExcept(activityClass: Class<*>) {
-          val list = stack.toList()
-          // lastElement throws on an empty stack, so at least one activity must have been pushed.
-          val element = stack.lastElement()
-          for (item in list) {
-               // If any entry has the given class, the top is removed and finished, unless the top
-               // itself has that class.
-               if (item.javaClass == activityClass) {
-                    if (element.javaClass == activityClass) {
-                         return
-                    }
-                    stack.remove(element)
-                    element.finish()
+          // Entries that are already finishing leave the stack too, but they do not use up the
+          // call: popping goes on until a live activity has been finished.
+          while (!stack.empty()) {
+               val activity = stack.pop()
+               if (!activity.isFinishing) {
+                    activity.finish()
+                    break
                }
           }
      }
 
+     fun finishTopExcept(activityClass: Class<*>) {
+          val element = top ?: return
+          if (element.javaClass == activityClass) {
+               return
+          }
+          // The top is removed and finished only if a live entry has the given class. One that is
+          // finishing does not count, because it will not be there to return to.
+          if (stack.any { !it.isFinishing && it.javaClass == activityClass }) {
+               stack.remove(element)
+               element.finish()
+          }
+     }
+
      fun finishByClass(cls: Class<*>) {
-          // Scans from the bottom, so only the oldest instance of cls is finished.
+          // Scans from the bottom, so only the oldest instance of cls that is not already
+          // finishing is finished.
           for (activity in stack) {
-               if (activity.javaClass == cls) {
-                    if (!activity.isFinishing) {
-                         activity.finish()
-                    }
+               if (activity.javaClass == cls && !activity.isFinishing) {
+                    activity.finish()
                     break
                }
           }
@@ -77,12 +84,13 @@
      fun finishOthers() {
           // Iterates a snapshot because items are removed from the stack inside the loop.
           val list = stack.toList()
+          // top is a live activity, so the one that is kept is never about to close by itself.
           val activity = top
           activity?.let {
                for (item in list) {
                     if (it != item) {
                          stack.remove(item)
-                         item.finish()
+                         if (!item.isFinishing) item.finish()
                     }
                }
           }
